Turning the device on the capsule detail screen, or any other recreation of it, throws away everything already on screen. The screen flashes the spinner, fetches the capsule again and runs the address lookup again. The reader also lands back at the top of the page, which is awkward on a long comment thread. On a poor connection, a capsule that was readable a moment ago can turn into the reload view. After recreation, a capsule that was already loaded should come back as it was: the same content, comments, resolved address and scroll position, with no new request.

Right now onCreate ignores its savedInstanceState. It inflates the layout, injects the views and calls initViews. initViews always ends the same way: it calls showOnly(mLoadingPb) and then loadCapsule(). Nothing in the activity overrides onSaveInstanceState, so the loaded CapsuleDetailRes stored in capsule disappears with the old instance. A rotation therefore costs a full GET to the detail or user detail URL. It also costs a new reverse geocode whenever the capsule has no location text, and the content and comments stay hidden behind the spinner until the response arrives. If that response fails, onErrorResponse switches to the reload view, and a capsule the user was just reading is replaced by an error state.

Part of this the framework already handles. The EditText keeps its typed comment through the view hierarchy's own state saving. What it cannot keep is the data: the capsule, with any comments added locally through addCommentLocally, and the address that onRegeocodeSearched wrote straight into mLocationCapsuleTv. That address lives only in the TextView and in no field. So the fix is to keep the capsule and the address as state, and to rebuild the screen from them with the same binding path a fresh response uses.

For keeping the capsule, I could make CapsuleDetailRes Parcelable. It lives in the model package, and this change should stay within the activity. The activity already uses Gson to serialize CommentObj for the comment request, and the response class is almost certainly deserialized from JSON already. Writing the capsule into the bundle as a JSON string with new Gson().toJson(capsule), and reading it back with fromJson into CapsuleDetailRes.class, needs no change to the model. It should round-trip the title, text, images, location and comments list. The nested location object probably serializes as its latitude and longitude fields, and a test should pin that down. This is transient instance state and not a stored format, so nothing the server reads changes.

For the address, I add a resolvedLocation field. onRegeocodeSearched fills it when the search succeeds and returns a non-null address, and the same value goes into the TextView. bindInfo then gets one more branch. When the capsule has no location text but resolvedLocation is set, it shows that text and skips the geocode search. When neither is available, it queues the asynchronous RegeocodeQuery exactly as it does now. The "未知" fallback for a failed search is not kept. After recreation that case just searches again, which matches today's behaviour.

resolvedLocation has to be tied to the capsule it was resolved for. When showCapsule receives a fresh bean from the network, on first load or on pull-to-refresh, it clears resolvedLocation before bindCapsule. A refresh therefore geocodes again, as it does today, and an old address never sits under possibly changed coordinates. Only the restore path sets resolvedLocation from the bundle before binding.

Restoring goes into a helper called from initViews in place of the unconditional spinner-and-load. initComments still runs first, so commentAdapter exists before bindCapsule calls refreshComments. The views array is also built before the helper calls showOnly. The helper returns false when the bundle is null, when it holds no capsule string, when Gson throws JsonSyntaxException, or when parsing yields null. In each of those cases initViews falls back to showOnly(mLoadingPb) and loadCapsule(), which is today's path. That import is the only new one. Runnable is in java.lang, and Bundle, TextUtils and Gson are already imported.

When the restore works, the helper sets capsule and resolvedLocation, calls showOnly(mainView) and then bindCapsule(). So the mode-1 title with the owner's nickname, the info, the image grid, the preview mapping, the comments and the divider under the list all come back through the same code a response uses. Because images is rebuilt inside bindImages, taps on the grid still open PhotoPreviewActivity with the matching index from previewIndex.

Scroll position is the last piece. onSaveInstanceState stores getScrollY() of mCapsulePsv.getRefreshableView(). The restore posts a Runnable that calls scrollTo(0, y) on that ScrollView, but only when the saved value is greater than zero. It has to be posted because, during onCreate, the ScrollView has no measured content yet, and a scroll applied right away would be clamped to zero. The ScrollView may well restore its own position through its saved state. If it does, the explicit scroll simply applies the same value again, and it no longer matters whether the pull-to-refresh wrapper keeps that state.

onSaveInstanceState calls super first and then writes the three keys, only when capsule is not null. If the activity is recreated while the spinner or the reload view is showing before any capsule has loaded, nothing is saved and the new instance loads from the server exactly as now. That also covers a missing id. capsuleId stays -1, restore finds nothing, and loadCapsule shows the reload view as before. The keys are private constants, so CAPSULE_ID_EXTRA and the intent contract that callers rely on stay untouched. Intents that pass ids such as 1, 2 or 999 behave the same on first start.

Here is a concrete case. A capsule loads with empty location text, the geocoder resolves its coordinates to some address A, and the user scrolls down 800 pixels and rotates. Today the new instance shows the spinner, sends the detail GET, binds the response, queues another RegeocodeQuery and leaves the page at the top. If the GET fails, the reload view appears. With the change, the new instance reads the JSON, binds the capsule with A in the location view and scrolls to 800 after layout, with no request and no geocode search. In a second case, the user rotates while the reload view is showing after a failed load. capsule is null, nothing was saved, and the new instance shows the spinner and calls loadCapsule. That is the same as today.

Locally added comments also come through. addCommentLocally inserts into capsule.getComments(), so the saved JSON includes the new CapsuleDetailCommentRes with its server id and device timestamp, and the restored list shows it first, as before the rotation. A comment request still in flight during rotation probably still goes to the old instance and is probably cancelled by the request tag when it is destroyed. That is how it behaves today, and this change does not address it. A capsule with a very long comment thread makes a bigger bundle. That is acceptable for a single detail record, but it is the reason I save nothing beyond the capsule, one string and one int.

Several comments need updating. The file's header comment says initViews always starts loadCapsule with the spinner showing, and that is no longer true when a saved capsule exists, so it now describes the restore path. The javadoc on capsule says it holds the last loaded capsule and that submission depends on a successful load. It now mentions restores too, since submitComment reads capsule.getId() from a restored capsule just as well. The note in onRegeocodeSearched about a null result leaving the text unchanged stays true. In that case resolvedLocation is also left as it was.

A test should build the activity with a capsule id and deliver a CapsuleDetailRes through onResponse. It should save the state into a bundle and build a second activity with that bundle. Then it should check that the second instance shows the title, the comments and the location text without issuing a request, and that its spinner is gone while the content is visible. It should also check the mode-1 title, and that a bundle saved while no capsule was loaded leads to the ordinary load path. A round trip of a capsule whose location is resolved only by the geocoder would pin down that resolvedLocation is kept and that no second search is queued.

@@ -1,8 +1,10 @@
 /*
  * Shows one capsule's details with its images, location and comments, and lets the user post a
  * comment. onCreate binds the views, and initViews reads the id and mode from the intent and sets
- * up the action bar, geocoder and comment list. It then starts loadCapsule with the spinner
- * showing. The activity is its own Volley listener: a loaded CapsuleDetailRes goes through
+ * up the action bar, geocoder and comment list. When the activity is recreated after a capsule was
+ * loaded, that capsule, its resolved address and the scroll position are shown again from the
+ * saved state without a request; otherwise it starts loadCapsule with the spinner showing. The
+ * activity is its own Volley listener: a loaded CapsuleDetailRes goes through
  * onResponse to showCapsule, which stores it in capsule and fills in the title, text, image grid,
  * location and comments, while an error switches to the reload view. Pull-to-refresh and the
  * reload view both call loadCapsule again. A submitted comment is posted and, on success, inserted
@@ -38,6 +40,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.cyberia.selftravel.R;
@@ -76,6 +79,13 @@
      * loadCapsule treats as nothing to load.
      */
     public static String CAPSULE_ID_EXTRA = "capsule_id";
+    /**
+     * Saved-state keys used to bring back a loaded capsule after the activity is recreated, so a
+     * rotation neither refetches it nor loses the scroll position.
+     */
+    private static final String STATE_CAPSULE = "state_capsule";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
     /**
      * These fields are assigned directly by CapsuleDetailActivity$$ViewInjector, so they must not
      * become private.
@@ -121,10 +131,15 @@
     private GeocodeSearch geocodeSearch;
     private CapsuleDetailCommentAdapter commentAdapter;
     /**
-     * Holds the last loaded capsule. Comment submission and updateCommentLine read it, so they
-     * depend on a successful load having set it.
+     * Holds the last loaded or restored capsule. Comment submission and updateCommentLine read it,
+     * so they depend on a successful load or restore having set it.
      */
     private CapsuleDetailRes capsule;
+    /**
+     * The address the geocoder resolved for the current capsule, kept so that it can be saved with
+     * the capsule and shown again without another search. Null until a search succeeds.
+     */
+    private String resolvedLocation;
     /**
      * Holds the non-empty image paths of the current capsule, in order; this list is what the
      * preview screen receives.
@@ -140,10 +155,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capsule_detail);
         ButterKnife.inject(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Must be filled before the first showOnly call below, since showOnly iterates this array.
         views = new View[]{mainView, mLoadingPb, mReloadView};
         mReloadView.setOnClickListener(this);
@@ -153,8 +168,52 @@
         // initComments runs before loadCapsule so that commentAdapter already exists when a
         // response is bound.
         initComments();
-        showOnly(mLoadingPb);
-        loadCapsule();
+        // A capsule saved before recreation is shown straight away; only without one is the
+        // spinner shown and a request sent.
+        if (!restoreCapsule(savedInstanceState)) {
+            showOnly(mLoadingPb);
+            loadCapsule();
+        }
+    }
+
+    /**
+     * Brings back the capsule, resolved address and scroll position saved by
+     * onSaveInstanceState. Returns false when there is nothing usable to restore, in which case
+     * the caller loads the capsule from the server as on a first start.
+     */
+    private boolean restoreCapsule(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CAPSULE);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        CapsuleDetailRes restored;
+        try {
+            restored = new Gson().fromJson(json, CapsuleDetailRes.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        this.capsule = restored;
+        this.resolvedLocation = savedInstanceState.getString(STATE_LOCATION);
+        showOnly(mainView);
+        bindCapsule();
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // The scroll view has no content height until it is laid out, so the position is
+            // applied after the first layout pass.
+            mCapsulePsv.getRefreshableView().post(new Runnable() {
+                @Override
+                public void run() {
+                    mCapsulePsv.getRefreshableView().scrollTo(0, scrollY);
+                }
+            });
+        }
+        return true;
     }
 
     private void initGeocoder() {
@@ -375,6 +434,9 @@
             showOnly(mReloadView);
         } else {
             this.capsule = bean;
+            // A freshly loaded capsule may carry other coordinates, so an address resolved for the
+            // previous one is dropped and looked up again.
+            this.resolvedLocation = null;
             mCapsulePsv.onRefreshComplete();
             bindCapsule();
         }
@@ -468,11 +530,16 @@
         mDesCapsuleTv.setText(capsule.getContent());
         // 位置
         if (TextUtils.isEmpty(capsule.getLocationText())) {
-            // With no stored location text, the address is resolved asynchronously from the
-            // capsule's coordinates, and the text view is filled later in onRegeocodeSearched.
-            LatLonPoint llp = new LatLonPoint(capsule.getLocation().latitude, capsule.getLocation().longitude);
-            RegeocodeQuery geocodeQuery = new RegeocodeQuery(llp, 1000, "autonavi");
-            geocodeSearch.getFromLocationAsyn(geocodeQuery);
+            if (!TextUtils.isEmpty(resolvedLocation)) {
+                // An address restored from saved state is shown as is, without another search.
+                mLocationCapsuleTv.setText(resolvedLocation);
+            } else {
+                // With no stored location text, the address is resolved asynchronously from the
+                // capsule's coordinates, and the text view is filled later in onRegeocodeSearched.
+                LatLonPoint llp = new LatLonPoint(capsule.getLocation().latitude, capsule.getLocation().longitude);
+                RegeocodeQuery geocodeQuery = new RegeocodeQuery(llp, 1000, "autonavi");
+                geocodeSearch.getFromLocationAsyn(geocodeQuery);
+            }
         } else {
             mLocationCapsuleTv.setText(capsule.getLocationText());
         }
@@ -492,10 +559,23 @@
         // unchanged. Any other code shows the fallback text.
         if (i == 0) {// 返回成功
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-                mLocationCapsuleTv.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                resolvedLocation = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                mLocationCapsuleTv.setText(resolvedLocation);
             }
         } else {
             mLocationCapsuleTv.setText("未知");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded capsule is saved; with none, the recreated activity loads from the server
+        // as on a first start.
+        if (capsule != null) {
+            outState.putString(STATE_CAPSULE, new Gson().toJson(capsule));
+            outState.putString(STATE_LOCATION, resolvedLocation);
+            outState.putInt(STATE_SCROLL_Y, mCapsulePsv.getRefreshableView().getScrollY());
         }
     }
 
